The desktop can minimise every window at once, but nothing brings that set back, so users must reopen each window by hand. Offer a way to undo the last minimise-all that restores only the windows it minimised and leaves already minimised ones alone.

iconAllFrames walks the frames on the "desktop" pane and calls setIcon(true) on each. It keeps no record of which ones were open beforehand. Once it returns, a frame the user minimised earlier looks the same as one the sweep minimised, so a caller has no basis for an undo. Setting every frame back to non-iconified would be the easy answer, but it would also open windows the user had put away on purpose. The sweep itself has to remember what it changed.

I record a frame only when it was not iconified and setIcon(true) returned normally, so a vetoed frame is logged as today and stays out of the record. Take frames A, B and C with B already minimised. Today all three end up iconified and that is all that is known. With the record, the sweep remembers A and C, and restoring opens those two while B stays down. A second sweep straight afterwards finds nothing open. If it overwrote the record with an empty list, a double click on the button would lose the undo, so the record is replaced only when the sweep minimised something. If D is opened between two sweeps, only D comes back, which fits undoing the last sweep.

Restoring runs through the record backwards. Swing normally lists the frontmost component first and brings a frame forward when it is de-iconified, so going in reverse should put the front window back on top; the project's own desktop manager still has to be checked for that. A frame closed in the meantime is skipped through isClosed, and one the user has already reopened is unaffected because setIcon(false) does nothing there. The record is emptied afterwards, so a second restore has no effect and closed frames are not held on to.

iconAllFrames keeps its signature, and the desktop action that calls it still gets every frame minimised. Tests should pin down the A, B, C case, two sweeps followed by one restore, a frame closed before the restore, and a vetoed frame not stopping the others.

@@ -62,6 +62,10 @@
      */
     private volatile boolean needCreateThumbnail;
     private boolean ignoreLaunchDesktopPane;//打开frame时是否忽略launch desktop pane
+    /**
+     * Frames minimised by the last iconAllFrames call that minimised any, in pane order.
+     */
+    private List<JInternalFrame> minimizedFrames = new ArrayList<>();
     private Logger log = OriLog.getLogger(FrameManager.class);
 
     /**
@@ -448,14 +452,38 @@
         JDesktopPane desktopPane = desktopPaneMap.get("desktop");
         if (desktopPane != null) {
             JInternalFrame[] allFrames = desktopPane.getAllFrames();
+            List<JInternalFrame> minimized = new ArrayList<>();
             for (int i = 0; i < allFrames.length; i++) {
                 try {
-                    allFrames[i].setIcon(true);
+                    if (!allFrames[i].isIcon()) {
+                        allFrames[i].setIcon(true);
+                        minimized.add(allFrames[i]);
+                    }
                 } catch (Exception ex) {
                     log.error(OriLog.logStack(ex));
                 }
             }
-        }
+            // A repeated call that finds nothing open keeps the earlier record.
+            if (!minimized.isEmpty()) {
+                minimizedFrames = minimized;
+            }
+        }
+    }
+
+    /**
+     * Undoes the last iconAllFrames; runs backwards so that the front frame is restored last.
+     */
+    public void restoreAllFrames() {
+        for (int i = minimizedFrames.size() - 1; i >= 0; i--) {
+            try {
+                if (!minimizedFrames.get(i).isClosed()) {
+                    minimizedFrames.get(i).setIcon(false);
+                }
+            } catch (Exception ex) {
+                log.error(OriLog.logStack(ex));
+            }
+        }
+        minimizedFrames.clear();
     }
 
     /**
